The shake that kind 5 of b_2 applies to a Modifier is all or nothing. The captured Boolean only switches it on or off, and its strength and speed are hard-coded, so every shaking element swings between -2.5 and 2.5 with 130 ms per sweep. A screen that wants a gentler or slower shake has no way to ask for one. Let a caller choose the strength and the sweep duration, separately if it likes, and have a change of either take effect while the element is shaking. Unusable values should be rejected early. Callers that pass true or false must see exactly what they see today.

Kind 5 reads its captured value with `captured as Boolean` and uses it only as a switch. On false the Modifier comes back as it was passed in. On true the branch calls `animateFloat` with the literals -2.5f and 2.5f and a `tween` whose `durationMillis` is 130, reversing on each repeat. None of these numbers can be reached from outside, so a caller that wants half the swing would have to write its own animation.

The class already has a place for configuration: the captured value. I let kind 5 accept a small settings object there in addition to a Boolean. The alternative is two more constructor parameters on `b_2`, but they would mean nothing for the other kinds and would alter a constructor that other code calls. A new kind number is worse, because the header says that any kind without its own branch releases a semaphore, so a new number would take a value away from that rule. Extending the captured value leaves the constructor and the kind numbers alone.

The settings object is a nested class, `ShakeSpec`, with `amplitude` defaulting to 2.5f and `durationMillis` defaulting to 130. Because those defaults equal the present literals, a captured true can simply become `ShakeSpec()`, and the numbers live in one place. A captured false becomes null, which selects the path that returns the Modifier untouched. Anything that is neither a `ShakeSpec` nor a Boolean still reaches the Boolean cast and fails there, as it does now. The defaults also let a caller set only one of the two values.

Two examples show the effect. With true, the present code animates from -2.5 to 2.5 in 130 ms and back again, so a full cycle takes 260 ms, and the new code passes the same three numbers. With `ShakeSpec(amplitude = 1f, durationMillis = 200)`, the present cast could only throw a `ClassCastException`, since such an object is not a Boolean. Under the new lines the value runs from -1 to 1 in 200 ms, and a full cycle takes 400 ms.

Changing the settings while the element shakes needs some care. `animateFloat` picks up new initial and target values on recomposition, so a new amplitude gets through. As far as I know it does not compare the animation spec, so a new duration with the same amplitude would leave the old speed running. I therefore put the animation in a movable group whose data key is `durationMillis`. When the duration changes, the old animation is discarded and a new one starts. The graphics-layer block follows on its own, because it is already rebuilt when the State object changes.

I key the group on the duration and not on the whole `ShakeSpec`. The class has no structural equality, so a caller that builds a fresh object with equal values on every recomposition would otherwise restart the animation each time. For a captured true the key is always 130, so recomposition does not restart the shake. The group closes straight after the `animateFloat` call, inside the shaking path, so the groups stay balanced on both paths.

Unusable values should fail where they are written, not later inside the composition. `ShakeSpec` requires an amplitude that is finite and greater than zero, and a duration greater than zero. An endless repeat of a zero-length sweep has no sensible meaning, and a NaN amplitude fails the greater-than-zero comparison. A zero amplitude is refused as well, because false already expresses no shake and does so without running an animation. `ShakeSpec(durationMillis = 0)` therefore throws an `IllegalArgumentException` as soon as it is constructed.

Tests should pin down that false returns the same Modifier instance, and that true still peaks at 2.5 with a 260 ms cycle. With the Compose test clock, a further case should start at 130 ms, switch only the duration to 200 ms, and check that the new speed applies. Another should change only the amplitude. Plain unit tests can cover the rejected values: zero, negative, NaN and infinite amplitudes, and zero or negative durations. The unit of the amplitude depends on how `InboxItemLambda` applies the value, so I describe it only as the peak of the animated value.

@@ -2,8 +2,9 @@
  * Packs nine lambda bodies into one three-argument function object. The caller supplies one
  * captured value and a kind, and invoke casts the captured value and the arguments to the types
  * that branch expects. Kinds 0, 3, 6 and 7 forward to other routines, kinds 1, 2 and 4 emit
- * Compose UI, kind 5 returns a Modifier, and any other kind releases a semaphore. Arguments that
- * do not match the kind fail at the casts when invoke runs.
+ * Compose UI, kind 5 returns a Modifier, and any other kind releases a semaphore. Kind 5 takes
+ * either a Boolean or a ShakeSpec as its captured value. Arguments that do not match the kind
+ * fail at the casts when invoke runs.
  */
 package androidx.navigation.serialization
 
@@ -68,6 +69,25 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Captured value for kind 5 that turns the shake on with its own strength and speed. The
+     * defaults give the same shake as capturing true.
+     *
+     * @property amplitude peak of the animated value, which moves between -amplitude and amplitude.
+     * @property durationMillis time of one sweep; a full back-and-forth takes twice as long.
+     */
+    class ShakeSpec(
+        @JvmField val amplitude: Float = 2.5f,
+        @JvmField val durationMillis: Int = 130,
+    ) {
+        init {
+            require(amplitude > 0f && amplitude.isFinite()) {
+                "amplitude must be positive and finite, was $amplitude"
+            }
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        }
+    }
+
+    /**
      * The value of the chosen branch is the function's result: kinds 0 and 7 pass back what the
      * called routine returns, kind 5 returns a Modifier, and every other branch returns Unit.
      */
@@ -259,9 +279,13 @@
             Unit
         }
         // Kind 5 transforms a Modifier: when captured is false the Modifier comes back unchanged,
-        // and otherwise a graphicsLayer driven by an endless animation is appended.
+        // and otherwise a graphicsLayer driven by an endless animation is appended. A captured
+        // ShakeSpec sets the strength and speed of that animation, and true uses the defaults.
         5 -> run {
-            val shouldShake = captured as Boolean
+            val shake: ShakeSpec? = when (captured) {
+                is ShakeSpec -> captured
+                else -> if (captured as Boolean) ShakeSpec() else null
+            }
             var modifier = p1 as Modifier
             val composer = p2 as Composer
             val changed = p3 as Int
@@ -275,22 +299,25 @@
                 )
             }
             // Both paths end the trace and the replace group opened above, so the groups stay
-            // balanced whichever value shouldShake has.
-            if (!shouldShake) {
+            // balanced whether or not there is a shake.
+            if (shake == null) {
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
             } else {
-                // The value moves linearly between -2.5 and 2.5 over 130 ms and then reverses, so
-                // one full back-and-forth takes 260 ms.
+                // The value moves linearly between -amplitude and amplitude over durationMillis
+                // and then reverses. With the defaults one full back-and-forth takes 260 ms.
+                // animateFloat follows new end values but not a new spec, so the group is keyed
+                // on the duration and a changed duration starts a fresh animation.
+                composer.startMovableGroup(-1523904117, shake.durationMillis)
                 val offsetX: State<Float> = InfiniteTransitionKt.animateFloat(
                     InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1),
-                    -2.5f,
-                    2.5f,
+                    -shake.amplitude,
+                    shake.amplitude,
                     infiniteRepeatable(
                         animation = tween(
-                            durationMillis = 130,
+                            durationMillis = shake.durationMillis,
                             easing = LinearEasing
                         ),
                         repeatMode = RepeatMode.Reverse
@@ -300,6 +327,7 @@
                     InfiniteTransition.`$stable` or (InfiniteRepeatableSpec.`$stable` shl 9),
                     8
                 )
+                composer.endMovableGroup()
                 // The graphics-layer block is stored with remember and rebuilt only when the State
                 // object changes or nothing is stored yet, so recompositions reuse the same lambda
                 // instance.
